When the API has no usage data yet for a product, the energy usage-and-cost repository still caches that empty answer. Later calls that accept the cached entry then keep showing nothing, even after the figures have arrived.

Whoever constructs the repository should be able to choose that answers without usage data are returned but not cached. This should cover the overviews, the selectable periods and the dashboard figures. Overviews that hold only totals and no entries count as having no data. An older cached entry stays as it is. Repositories constructed as they are today must behave exactly as before.

Each of the three fetch-and-store methods ends the same way: it builds a result, wraps it in `CachedValue`, writes it through the matching put method on `cache`, and returns it. None of these writes looks at what the result contains. The comments say so openly: an empty `overviewPeriods` yields an empty list "which is still cached", and the dashboard overview is cached "even when all three parts are null".

That is a weakness for this kind of data. Usage and cost figures probably reach the API some time after the energy is used, so an empty answer often means "not yet" rather than "never". Once the empty answer is cached, it looks like any other entry. A later call that accepts the entry gets the empty answer back and does not ask the API again, although the figures may be there by then.

Always skipping the write for empty answers would be the shortest solution, but it changes behaviour for everyone. A product that never has dynamic pricing data would cause a request on every call, and today the cached empty answer prevents that. Both behaviours have a legitimate use, so I want a choice whose default keeps the present one. I name it `cacheEmptyResults` and default it to true.

The choice belongs on the constructor. The public getters override `UsageCostRepository`, so a new argument there would mean changing an interface that lives elsewhere and every caller of it. Whether to keep empty answers is also a policy for the repository as a whole, not something a screen should decide per call. The dependency injection module constructs the class with two positional `get()` arguments, and a third parameter with a default value, placed last, leaves that call valid and its behaviour unchanged.

The rule itself is one expression: write when `cacheEmptyResults` is true or the result is not empty. I put it in a private function, `mayStore`, so that the three methods cannot drift apart in how they read the option. What counts as empty differs per method, because the three results have different shapes, so each method works that out itself and passes it in.

For the overviews, testing whether the list is empty is not enough. The API could return an overview period that has a total but nothing in `usageCostsPerPeriod`, and its overview would have no entries to show. I therefore test that every overview period in the response has no entries. `all` is true for an empty collection, so the same expression covers an empty `overviewPeriods`. If at least one overview period has an entry, the whole list is stored as it is now, because the list is cached as a unit under one product and period.

For the periods, the mapped list being empty is the whole test, since a period has no inner entries. For the dashboard, the result is empty only when the cost view, the usage view and the last-day figure are all null. A dashboard answer with no per-day entries but with a last-day figure still tells the user something, so it must be stored even when `cacheEmptyResults` is false.

Take a dashboard response with no per-day entries and no last-day figure. Under the present lines, an `EnergyUsageCostsOverview` with three nulls is written by `putLatestUsageCost` and returned. With the default of true, `mayStore` returns true and the same write happens. With false, the same overview is returned but `putLatestUsageCost` is not called, so this answer cannot be served later. If that response carries a last-day figure, `mayStore` gets false for `isEmpty` and the overview is written under either setting.

For the overviews, take a response with one overview period whose `usageCostsPerPeriod` is empty. Today the list of one overview is written. With `cacheEmptyResults` set to false, `hasNoEntries` is true, so the list is returned to the caller and the cache is left alone. Add a second overview period with one entry and `hasNoEntries` becomes false, so both overviews are written together.

Skipping the write has one consequence that needs to be documented. If the cache already holds an older entry with figures, that entry is not replaced by the empty answer. A call that insists on valid data then gets the empty answer from the API, while a later call that allows stale data probably gets the older figures. I think this is the better outcome, because an empty answer should not erase the last known figures, and clearing the entry would need an operation on `cache` that these methods do not use. Empty entries written before the option is switched off also stay until the cache stops accepting them. I do not filter them on reading, because that would make the option change the read path as well.

Some comments have to change with the behaviour. The header says that every fetch writes before returning, which is no longer true in all cases. The KDoc on the overview method says an empty list is still cached, and the comment above the dashboard write says the same about an overview with three nulls. Each of them needs to mention the option, and the class KDoc should explain the parameter, including the fact that older entries are kept.

Tests should pin down both settings for each of the three methods. With the default, an empty response still leads to exactly one put call. With false, an empty response leads to no put call, and the caller still receives the same empty result. The boundary cases deserve their own tests: an overview with only a total is not written, a mixed list is written whole, and a dashboard with only a last-day figure is written. One more test should check that non-empty results are written when the option is false, since an inverted condition in `mayStore` would otherwise be easy to miss.

@@ -4,9 +4,11 @@
  * remote API. Each public getter asks the cache, passing the caller's allowStale flag. When that
  * yields nothing, it calls a private fetch-and-store method that queries the API, maps the
  * response into domain models with PeriodMapper and EnergyUsageMapper, writes the result back into
- * the cache and returns it. Because every fetch writes before returning, a later call with the
- * same key can be answered from the cache. The time unit decides which CostPeriods and
- * UsageSummary variant is built, and unitName turns it into the string the API takes.
+ * the cache and returns it. Because a fetch writes before returning, a later call with the same
+ * key can be answered from the cache. The one exception is a response without usage data while
+ * cacheEmptyResults is false: that result is returned to the caller but not written. The time unit
+ * decides which CostPeriods and UsageSummary variant is built, and unitName turns it into the
+ * string the API takes.
  */
 package nl.fennotec.app.data.product.energy
 
@@ -30,8 +32,17 @@
 /**
  * Cache-first implementation of [UsageCostRepository] that delegates to the
  * underlying [EnergyApi] only when the cached data is missing or stale.
+ *
+ * @param cacheEmptyResults whether a response without any usage data is written to the cache like
+ * every other response. Set it to false when figures may still arrive later: the empty result is
+ * then returned but not stored, and an entry that the cache already holds is left as it is. The
+ * price is a new API request on each call for which the cache has no acceptable entry.
  */
-class CachedEnergyUsageCostsRepository(private val remoteApi: EnergyApi, private val cache: OverviewRepository) : UsageCostRepository {
+class CachedEnergyUsageCostsRepository(
+    private val remoteApi: EnergyApi,
+    private val cache: OverviewRepository,
+    private val cacheEmptyResults: Boolean = true,
+) : UsageCostRepository {
     /**
      * Returns the cached list when the cache holds an entry for this product and period and
      * getValueIfValid accepts it under allowStale; a null at either step sends the request to the
@@ -81,7 +92,8 @@
      * Builds one EnergyUsageCostsOverview per entry in the response's overviewPeriods, in response
      * order, pairing a cost view and a usage view of the same unit. latestUsageCost is left null
      * because this response carries no last-day figure. An empty overviewPeriods yields an empty
-     * list, which is still cached.
+     * list. That list, like a list of overviews that all lack entries, is only cached when
+     * cacheEmptyResults is true.
      */
     private suspend fun fetchAndStoreAllDynamicPricingUsageCosts(
         product: Product,
@@ -203,9 +215,17 @@
             )
         }
 
+        // True for an empty overviewPeriods as well as for overviews that carry only a total. One
+        // entry in any overview is enough to store the whole list.
+        val hasNoEntries = apiResponse.overviewPeriods.all { overviewPeriod ->
+            overviewPeriod.usageCostsPerPeriod.none()
+        }
+
         // Written under the same product and period that getUsageCostsOverviews reads at its
         // start, so a repeat call can be served from the cache.
-        cache.putUsageCostsOverviews(product.identifier, period, CachedValue(overviews))
+        if (mayStore(isEmpty = hasNoEntries)) {
+            cache.putUsageCostsOverviews(product.identifier, period, CachedValue(overviews))
+        }
         return overviews
     }
 
@@ -226,8 +246,11 @@
             )
         }
 
-        // Cached under the same product and unit key that getUsageCostsPeriods reads.
-        cache.putUsageCostsPeriods(product.identifier, unit, CachedValue(periods))
+        // Cached under the same product and unit key that getUsageCostsPeriods reads. Without any
+        // selectable period there is nothing to show, so an empty list counts as an empty result.
+        if (mayStore(isEmpty = periods.isEmpty())) {
+            cache.putUsageCostsPeriods(product.identifier, unit, CachedValue(periods))
+        }
         return periods
     }
 
@@ -361,11 +384,23 @@
             latestUsageCost = usageCostsLastDay,
         )
 
-        // The overview is cached even when all three parts are null, so an empty dashboard
-        // response is also reused by later calls that accept the entry.
-        cache.putLatestUsageCost(product.identifier, CachedValue(overview))
+        // The dashboard is empty only when all three parts are null; a last-day figure on its own
+        // is still worth storing. With cacheEmptyResults true, an empty dashboard response is also
+        // reused by later calls that accept the entry.
+        val hasNoFigures = usageCostsPeriod == null &&
+            usageSummaryPeriod == null &&
+            usageCostsLastDay == null
+        if (mayStore(isEmpty = hasNoFigures)) {
+            cache.putLatestUsageCost(product.identifier, CachedValue(overview))
+        }
         return overview
     }
+
+    /**
+     * Decides for every fetch-and-store method whether its result goes into the cache. Results
+     * with usage data are always stored, empty ones only when cacheEmptyResults is true.
+     */
+    private fun mayStore(isEmpty: Boolean): Boolean = cacheEmptyResults || !isEmpty
 
 }
 
